The device reference builders accept anything they are given. A negative codeset index is stored as is, even though the codeset form already stores -1 to mean "no index", so the two forms can carry the same number. A null or blank codeset builds without complaint. A blank label, brand or model is passed on as a real value. None of these problems shows up until the setup call runs. The builders should reject unusable input where the reference is made. The "no index" value should have a public name that callers can compare against. Optional texts should be tidied consistently.

Today DeviceRef is a plain carrier. ByCodesetIndexBuilder takes an int and a label. ByCodesetBuilder takes a codeset string plus an optional brand, label and model. Each build() passes the builder to a private constructor, which copies the fields and records which kind of reference it is. Nothing is checked anywhere along that path. The codeset-form constructor ends with mCodesetIndex = -1, and the comment above it says -1 stands in because no index is given.

That sentinel is the first real weakness. ByCodesetIndexBuilder's constructor accepts any int. Its parameter is even annotated @NonNull, which means nothing on a primitive. So new ByCodesetIndexBuilder(-1).build() gives a reference whose getCodesetIndex() returns -1, exactly what a codeset-form reference returns. A caller looking only at the public getters cannot tell "index -1" from "no index", because getDeviceRefType() is package-private. DeviceManager.addDevice picks its branch by reference kind, and on the index branch it passes deviceRef.getCodesetIndex() straight to setup.addDevice. A negative value therefore travels all the way to the session before anything can object, if anything does.

The codeset form has the matching gap. new ByCodesetBuilder(null).build() or new ByCodesetBuilder("  ").build() succeeds. getCodeset() then returns null or whitespace. The codeset branch in addDevice hands that to the setup call together with the brand, model and label. The @NonNull on the String parameter is only a lint hint and does nothing at run time.

The optional texts have a smaller version of the same problem. A label of "" or "   " is stored as it is, so the stored value is an empty or whitespace label rather than "no label". The builder's own comment says these fields stay null unless their setters are called. That describes a null/unset split, but a blank value is neither, and nothing prevents it.

My answer is to check input where the builders receive it and fail immediately with IllegalArgumentException. That is the standard exception for a bad argument, and it needs no import. The index check belongs in the ByCodesetIndexBuilder constructor, because the index is final there and is never changed afterwards. Failing there points the stack trace at the caller's own line instead of at build() or at DeviceManager. The codeset check goes in the ByCodesetBuilder constructor for the same reason. I considered putting both checks in the private DeviceRef constructors, so that every path would pass through them. But a later failure only moves the error further from the cause. The builders are also the only way in, since both constructors are private.

For the optional texts I trim the value and turn a blank result into null. I use one private static helper in DeviceRef, which both nested builders can call because nested classes can reach the outer class's private static members. That helper gives the existing "stays null unless set" comment a precise meaning: blank input reads back as null, just like input never given. I do not trim the codeset itself. It is an identifier passed on to the setup call, and I would rather reject a blank one than quietly change a non-blank one. So the codeset check is only "not null and not blank after trimming", and the value is stored exactly as given. Labels and brands are human-facing text, where surrounding whitespace is almost certainly accidental.

I also name the sentinel. A public NO_CODESET_INDEX constant set to -1 replaces the literal in the codeset-form constructor, and the comment there now names the constant. Callers get something to compare getCodesetIndex() against instead of a magic number. Keeping the value at -1 means every existing result stays the same. getCodesetIndex() gets a short Javadoc saying it is never negative for the index form and equals NO_CODESET_INDEX for the codeset form. That promise only holds now that negative indices are rejected, which is why the constant belongs with the checks and is not a separate change. I considered an Integer getter returning null for "no index". But that changes the getter's type, and DeviceManager's call that passes it into setup.addDevice would then rely on unboxing it to an int.

I drop the @NonNull annotation from the int parameter. It had no meaning, and its presence suggested a null check where the real constraint is a range. Removing an annotation from a primitive parameter does not affect any call site. The String parameter keeps its @NonNull, and the run-time check now backs it up.

Two examples. new ByCodesetIndexBuilder(-1).label("Den").build() now gives a DeviceRef with index -1 and label "Den" of kind CODESET_INDEX, so getCodesetIndex() matches a codeset-form reference. After the change the constructor throws IllegalArgumentException with the message "codesetIndex must not be negative: -1", and no reference is built. new ByCodesetBuilder("T9").brand("  Cedar ").label("").model("C-9").build() now gives brand "  Cedar ", label "", model "C-9" and codeset "T9". After the change it gives brand "Cedar", label null, model "C-9" and codeset "T9", with getCodesetIndex() returning NO_CODESET_INDEX, which is still -1.

The existing callers keep working unchanged. The example and test code build ByCodesetIndexBuilder(3).label("Den") or "Living room TV", and ByCodesetBuilder("T9") with brand "Cedar", model "C-9" and label "Hall". None of these values is negative, null, blank or padded, so they come out byte for byte as before. DeviceManager still calls the same getters, which have the same types and the same values for valid input. The enum and the package-private kind getter are unchanged, so the switch in addDevice needs nothing new.

On edge cases: index 0 must stay valid, so the test is strictly codesetIndex < 0 and does not reject zero. Calling label(null) after label("x") still clears the label, because the helper returns null for null. A label made only of whitespace clears it the same way. A codeset of " T9 " passes and is stored untrimmed, by the choice above. The class header comment and the builder field comment both get a sentence saying what is checked and normalised, so neither describes the old, looser behaviour.

Tests should pin down the following. ByCodesetIndexBuilder(-1) and ByCodesetIndexBuilder(Integer.MIN_VALUE) throw, while ByCodesetIndexBuilder(0) builds with index 0. ByCodesetBuilder(null), ByCodesetBuilder("") and ByCodesetBuilder("   ") all throw. A codeset-form reference reports getCodesetIndex() == NO_CODESET_INDEX. Padded brand, label and model values come back trimmed, and blank ones come back as null on both builders. The existing addDevice tests in QuickSetTest should pass unchanged.

@@ -3,6 +3,10 @@
  * names a codeset by its index, and ByCodesetBuilder gives the codeset itself along with an
  * optional brand, model and label. The builder used fixes the reference kind, and
  * DeviceManager.addDevice switches on that kind to choose the setup call.
+ *
+ * Both builders check their input when it is given, so a reference that reaches addDevice always
+ * has a usable index or codeset: the index may not be negative, the codeset may not be null or
+ * blank, and the optional texts are trimmed, with blank ones read back as null.
  */
 package com.elvora.quickset;
 
@@ -13,6 +17,12 @@
         CODESET,
         CODESET_INDEX,
     }
+
+    /**
+     * Value returned by {@link #getCodesetIndex()} for a reference made by ByCodesetBuilder, which
+     * names no index. Real indices are never negative, so this cannot be mistaken for one.
+     */
+    public static final int NO_CODESET_INDEX = -1;
 
     private final DeviceRefType mDeviceRefType;
 
@@ -44,18 +54,28 @@
         mLabel = builder.mLabel;
         mModel = builder.mModel;
 
-        // In the codeset form, -1 is stored as the index because no index is given.
-        mCodesetIndex = -1;
+        // In the codeset form, NO_CODESET_INDEX is stored as the index because no index is given.
+        mCodesetIndex = NO_CODESET_INDEX;
     }
 
     public static class ByCodesetIndexBuilder {
         private final int mCodesetIndex;
         private String mLabel = null;
-        public ByCodesetIndexBuilder(@NonNull int codesetIndex) {
+        /**
+         * @param codesetIndex index of the codeset to set up; must not be negative
+         * @throws IllegalArgumentException if codesetIndex is negative
+         */
+        public ByCodesetIndexBuilder(int codesetIndex) {
+            if (codesetIndex < 0) {
+                throw new IllegalArgumentException("codesetIndex must not be negative: " + codesetIndex);
+            }
             mCodesetIndex = codesetIndex;
         }
+        /**
+         * Sets the label, trimmed; a null or blank label leaves the reference without one.
+         */
         public ByCodesetIndexBuilder label(String label) {
-            mLabel = label;
+            mLabel = trimToNull(label);
             return this;
         }
         public DeviceRef build() {
@@ -65,25 +85,32 @@
     public static class ByCodesetBuilder {
         private final String mCodeset;
         /**
-         * The label, brand and model stay null unless their setters are called. Each setter
-         * returns the builder so calls can be chained.
+         * The label, brand and model stay null unless their setters are called with text that is
+         * not blank. Each setter trims its value and returns the builder so calls can be chained.
          */
         private String mLabel = null;
         private String mModel = null;
         private String mBrand = null;
+        /**
+         * @param codeset the codeset to set up, stored as given
+         * @throws IllegalArgumentException if codeset is null or blank
+         */
         public ByCodesetBuilder(@NonNull String codeset) {
+            if (codeset == null || codeset.trim().isEmpty()) {
+                throw new IllegalArgumentException("codeset must not be null or blank");
+            }
             mCodeset = codeset;
         }
         public ByCodesetBuilder brand(String brand) {
-            mBrand = brand;
+            mBrand = trimToNull(brand);
             return this;
         }
         public ByCodesetBuilder label(String label) {
-            mLabel = label;
+            mLabel = trimToNull(label);
             return this;
         }
         public ByCodesetBuilder model(String model) {
-            mModel = model;
+            mModel = trimToNull(model);
             return this;
         }
         public DeviceRef build() {
@@ -99,6 +126,10 @@
         return mCodeset;
     }
 
+    /**
+     * @return the index given to ByCodesetIndexBuilder, never negative, or NO_CODESET_INDEX for a
+     *     reference made by ByCodesetBuilder
+     */
     public int getCodesetIndex() {
         return mCodesetIndex;
     }
@@ -118,4 +149,16 @@
     DeviceRefType getDeviceRefType() {
         return mDeviceRefType;
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so optional fields that were
+     * given as blank read back the same as fields that were never set.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
